Errors that the app reports through the analytics agent are silently thrown away: both reportError calls do nothing. Many parts of the app already report caught exceptions this way, so they are invisible during debugging and in crash tooling. The host application should be able to receive these reports and route them itself. When it chooses not to, everything must behave exactly as it does now.

The class satisfies IMobclickAgent with empty method bodies. Tracking, session, page and profile calls are deliberately inert, which suits a build with no analytics backend. Error reports are different. The doc comment above the two reportError overloads says plainly that the error text or Throwable is dropped and not forwarded anywhere. Every caller that hands a caught exception to reportError is therefore reporting into a void. That is the gap I want to close. The other hooks can stay as they are.

I considered making reportError write to the platform log. That would decide policy inside the agent, though, and a logging tweak is not what the host needs. What it needs is a way to attach its own handling, such as a crash reporter, a debug overlay or a test double. A small nested ErrorListener interface with a single callback keeps the class free of any opinion about where errors go. I also considered reusing setDebugMode as a switch, but a boolean says nothing about where the errors should end up. I am not touching setCatchUncaughtExceptions either, because installing a global handler is a much bigger behavioural change than forwarding calls the app already makes on purpose.

The listener is an instance field. The service map registers one IMobclickAgentImpl through the no-argument constructor, so that constructor must stay. The host would probably fetch that instance from the service lookup and call setErrorListener on it. The field is volatile because registration and reporting may happen on different threads. Each reportError reads it into a local once, so a concurrent clear cannot turn a null check into a NullPointerException. Passing null to setErrorListener clears it. The callback takes the context, the text and the Throwable. The overload that was called fills in one of the last two and passes null for the other, so a listener can tell them apart. I am not catching exceptions thrown by the listener. A faulty listener should fail loudly rather than vanish the way errors do today. Both comments that claim no state is kept and no argument is read become false, so the file header and the class comment need rewording.

Take reportError(ctx, "db timeout") as an example. Today the call returns and nothing observable happens. With no listener registered, the new code does the same. With a listener registered, the listener receives (ctx, "db timeout", null). For reportError(ctx, new IllegalStateException("x")), it receives (ctx, null, that exception). A null context or a null string is passed through unchanged and is never read by the agent itself.

A test should pin down four things. Both overloads return quietly when no listener is set. Each overload delivers its argument in the right slot with the other slot null. Setting the listener back to null stops delivery. The event, page and profile methods remain no-ops regardless of whether a listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the analytics-agent contract from the shared library with methods that all have empty
- * bodies, so every tracking, session, error-report, page and profile call made through
- * IMobclickAgent returns at once and records nothing. Callers can invoke these hooks in any order,
- * or not at all, because no state is kept between calls and no argument is read, so null contexts
- * or strings pass through without effect.
+ * bodies, so every tracking, session, page and profile call made through IMobclickAgent returns at
+ * once and records nothing. Error reports are the one exception: they are handed to an optional
+ * listener when the host registers one. Callers can invoke these hooks in any order, or not at all;
+ * apart from that listener no state is kept between calls, so null contexts or strings pass through
+ * without effect.
  */
 package com.youku.youkulive.application.diff.service.impl.mobclick;
 
@@ -17,9 +18,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Holds no fields, so a single instance can serve any number of callers.
+ * Holds only the optional error listener, so a single instance can serve any number of callers.
  */
 public class IMobclickAgentImpl implements IMobclickAgent {
+
+    /**
+     * Receives errors passed to reportError. The overload that was called decides which of error
+     * and throwable is filled in; the other is null.
+     */
+    public interface ErrorListener {
+        void onErrorReported(Context context, String error, Throwable throwable);
+    }
+
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Registers the listener that receives reported errors, or clears it when given null.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     @Override
     public void setLocation(double latitude, double longitude) {
     }
@@ -81,15 +100,23 @@
 
 
     /**
-     * Both reportError overloads drop the error text or Throwable they are given, so errors passed
-     * here are not forwarded anywhere by this class.
+     * Both reportError overloads hand the error text or Throwable to the registered listener, if
+     * any; without a listener they are dropped.
      */
     @Override
     public void reportError(Context context, String error) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onErrorReported(context, error, null);
+        }
     }
 
     @Override
     public void reportError(Context context, Throwable error) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onErrorReported(context, null, error);
+        }
     }
 
 
